The part of CallerResolver.invoke that decides whether a value-class constructor resolves to a method is hard to follow. One yes-or-no question is spread over three nested conditions, a cast and a ternary compared with null, and the actual lookup sits at the bottom. Make that decision readable at a glance inside the constructor branch. Every function must resolve exactly as it does today.

Inside the constructor branch, the present code asks whether the owner is a ReflectedClass, then whether that class is a value class, then whether its metadata carries a valueRepresentation. Only when all three hold does it call owner.findMethod and break out of the resolve block. None of the three conditions has an else, so every negative answer falls through to the annotation case below. It is really a single predicate, but a reader has to descend through all the levels to discover that. The last test adds to the effort: it turns missing metadata into null with a ternary and then compares the result with null, which says no more than that both the metadata and its valueRepresentation are present.

I want the branch to ask the question once and keep the outcome, the method lookup and the break, directly beneath it. The question itself goes into a small private static method, hasValueRepresentation, which returns false as soon as one requirement fails. Joining everything with && in place would flatten the nesting too, but it would need the cast repeated and metadata() called twice, or an assignment inside the condition. I leave the labelled block alone: taking it apart would re-indent the annotation and ordinary constructor handling for little gain, and the confusing part is the nested test.

The order of evaluation has to survive. isValueClass() is still asked before metadata(), so an ordinary class does not start reading metadata merely to learn that it is not a value class, and metadata() is still called only once. Failures matter as well. invoke passes on any throwable unchanged, and I have not checked whether isValueClass() or metadata() declares a checked exception. I therefore declare the new method with throws Throwable, so whatever they raise still travels up to invoke as it is. The comment above the check also claims slightly too much, since a value class lacking a representation does not take this path, so I make it say so.

Take a constructor whose owner is a value class with a non-null valueRepresentation. Today all three conditions pass and executable becomes the result of findMethod with the signature's name and descriptor; afterwards the predicate returns true and the same call runs. Now take a value class whose metadata() returns null. Today the ternary gives null, the comparison is false and control moves on to the annotation check; afterwards the metadata != null test gives false and control moves on to the same place.

A test should pin down four owners: one that is not a ReflectedClass, an ordinary class, a value class whose metadata or valueRepresentation is null, and a value class with a representation. Only the last may reach the method lookup from the constructor branch. It is also worth asserting that metadata() is not consulted for the ordinary class, because careless reordering would break that silently.

@@ -42,16 +42,11 @@
             // building the caller.
             resolve: {
                 if (ReflectionChecks.isConstructor(function)) {
-                    // Value classes resolve their constructor through a method.
-                    if (owner instanceof ReflectedClass) {
-                        ReflectedClass clazz = (ReflectedClass) owner;
-                        if (clazz.isValueClass()) {
-                            ClassMetadata metadata = clazz.metadata();
-                            if ((metadata != null ? metadata.valueRepresentation : null) != null) {
-                                executable = owner.findMethod(signature.name, descriptor);
-                                break resolve;
-                            }
-                        }
+                    // Value classes with a value representation resolve their constructor through a
+                    // method.
+                    if (hasValueRepresentation(owner)) {
+                        executable = owner.findMethod(signature.name, descriptor);
+                        break resolve;
                     }
                     // Annotation constructors get no Java executable. Their caller is built from
                     // the annotation class and the ordered parameter names, and is called
@@ -101,6 +96,20 @@
         }
     }
 
+    // Tells whether the owner is a value class whose metadata carries a value representation. The
+    // metadata is only read for value classes, and any failure is left to invoke.
+    private static boolean hasValueRepresentation(DeclarationContainer owner) throws Throwable {
+        if (!(owner instanceof ReflectedClass)) {
+            return false;
+        }
+        ReflectedClass clazz = (ReflectedClass) owner;
+        if (!clazz.isValueClass()) {
+            return false;
+        }
+        ClassMetadata metadata = clazz.metadata();
+        return metadata != null && metadata.valueRepresentation != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable. The
